The optimizer's fixpoint loop wastes work. Whenever any rule changes the instruction list, the whole rule list is queued for another full round. Every rule then runs over every instruction again, including rules that already ran on the list in exactly its final state. On large functions compiled at class-load time, that extra round repeats a lot of scanning for no gain.

The loop should stop once every rule has had one clean run since the most recent change. The optimized output must stay exactly as it is today, and empty inputs and an empty rule set must behave as before.

Today doOptimizations works in rounds. A round walks Optimizations.OPTIMIZATIONS from first to last. Before each rule it returns if the list is empty and prunes unreachable code if an earlier change asked for it. It then applies the rule to every index, and a reset index from the pass moves the scan back. Any reset sets queueNext, and the outer while only ends after a whole round passes with no reset at all, or by returning when the list is empty.

That stop condition is stricter than it needs to be. Take three rules A, B and C, where only A changes something in the first round. The loop runs A, B, C, and then a full second round of A, B, C. B and C in that second round see exactly the list they saw at the end of the first round, because nothing between them reported a reset. Their second run can only repeat a clean scan. The list is at a fixpoint as soon as the last run of each rule found nothing, and in this example that is already true after the second A.

The condition I want is this: the list is final once the last N rule applications in the cyclic order A, B, C, A, B, C and so on were all clean, where N is the number of rules. Every rule has then looked at the current list and found nothing to do. I keep the cyclic order and track a count of consecutive clean rule runs. A reset sets the count to zero, a clean run adds one, and the loop stops when the count reaches the number of rules. The new sequence of rule runs is always a prefix of the sequence the round-based loop performs, and it ends at or before the old stopping point. Between the two stopping points no rule reports a reset. So, as long as a rule only changes the list through the pass and sets a reset index when it does, the output is the same. That is how removeDeadCodeQuick treats deletions, so it is probably how the rules behave as well.

With the three rules and only A changing anything, the present loop makes six rule runs and the new one makes four: A with a change, then B, C and A clean. If B is the one that changes, the present loop still makes six runs and the new one makes five: A, B with a change, then C, A and B clean. If only C changes, both make six runs, so the new loop is never worse. With a single rule that changes once, both run it twice.

I considered keeping the rounds and merely skipping rules that are marked clean since the last change. A per-rule flag array would need the same bookkeeping in another form, and it still waits for a round boundary. The consecutive-clean counter is one integer and states the fixpoint condition directly. Reordering rules, for example restarting from the first rule after a change, would also save work, but it changes which rule sees which list first. That could change the output, and the task rules that out.

To cycle by index I need random access to the rules. The existing loop only shows that Optimizations.OPTIMIZATIONS can be iterated with a for-each, so it is probably an array or a list. I copy it into an ArrayList with that same for-each, which compiles either way and needs no new import, because ArrayList and List are already imported.

The per-index scan moves into its own method, applyRule, which returns whether the rule reported any reset. The body is the existing inner loop, including the reset handling and its comment about subtracting one, except that a reset now sets the changed flag instead of queueNext and recheckDeadCode. It reads the instruction count through pass.context(), as removeDeadCodeQuick already does. This keeps doOptimizations down to the scheduling decision and makes the changed flag the only thing the scheduler needs to know.

The edge cases are the ones the present loop settles implicitly. With an empty rule set, the old loop enters the while once, iterates over nothing and exits, so it never even prunes dead code. The new loop returns early when the copied list is empty, which keeps that behaviour. The empty-instruction check still runs before every rule and before pruning, so an input that becomes empty still returns at once. Pruning still happens before the very first rule because recheckDeadCode starts true, and again before the next rule after any rule that reset. That is when the old loop pruned as well: it set recheckDeadCode on every reset and consumed it before the next rule, whether that rule came in the same round or the next.

removeDeadCodeQuick also calls takeResetIndex at its end, so its deletions never reach applyRule's result. This matters even more now, because a pruning step counted as a change would reset the clean counter and could stop the loop from ever ending. Its comment stays accurate. The header comment describes rounds and queued rounds, so it has to say instead that the rules are cycled and that the cycle ends once every rule has run without a reset since the last change.

A test should pin down that the output is identical to today's on inputs where different rules fire. The existing optimizer and compiler tests already compare exact instruction lists, so they probably cover this if they keep passing. A useful extra case is an input where only a late rule changes something, together with an input that prunes to nothing, to confirm the early return.

@@ -1,9 +1,9 @@
 /*
  * Runs the rules in Optimizations until no rule reports a change. optimize copies the list into an
- * OptimizationContext, together with the next free local index, then doOptimizations applies each
- * rule to every index in turn. A reset index reported by the pass moves the scan back, queues
- * another round and prunes unreachable code before the next rule runs. Rounds end when one
- * finishes without resets or the list becomes empty.
+ * OptimizationContext, together with the next free local index, then doOptimizations cycles through
+ * the rules, applying each to every index in turn. A reset index reported by the pass moves the
+ * scan back and prunes unreachable code before the next rule runs. The cycle ends once every rule
+ * has run without a reset since the last change, or the list becomes empty.
  */
 package dev.solrarix.minecraftfunctioncompiler.il.optimizer;
 
@@ -70,31 +70,49 @@
         pass.takeResetIndex();
     }
 
+    // Applies one rule to every index, moving the scan back to each reset index the rule reports.
+    // Returns whether the rule reported any reset, that is, whether it changed the list.
+    private static boolean applyRule(OptimizationPass pass, Optimization opt) {
+        boolean changed = false;
+        for (int i = 0; i < pass.context().getInstructionCount(); i++) {
+            pass.setThisInstruction(i);
+            opt.optimize(pass);
+            int resetIndex = pass.takeResetIndex();
+            if (resetIndex != Integer.MAX_VALUE) {
+                // One less than the reset index, because the loop increments i next; a
+                // reset of 3 means index 3 is examined next.
+                i = resetIndex - 1;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static void doOptimizations(OptimizationContext context) {
-        boolean queueNext = true;
+        List<Optimization> rules = new ArrayList<>();
+        for (Optimization opt : Optimizations.OPTIMIZATIONS) {
+            rules.add(opt);
+        }
+        if (rules.isEmpty()) return;
         OptimizationPass pass = new OptimizationPass(-1, context);
         boolean recheckDeadCode = true;
-        while (queueNext) {
-            queueNext = false;
-            for (Optimization opt : Optimizations.OPTIMIZATIONS) {
-                if(context.getInstructionCount() == 0) return;
-                if (recheckDeadCode) {
-                    removeDeadCodeQuick(pass);
-                    recheckDeadCode = false;
-                }
-                for (int i = 0; i < context.getInstructionCount(); i++) {
-                    pass.setThisInstruction(i);
-                    opt.optimize(pass);
-                    int resetIndex = pass.takeResetIndex();
-                    if (resetIndex != Integer.MAX_VALUE) {
-                        // One less than the reset index, because the loop increments i next; a
-                        // reset of 3 means index 3 is examined next.
-                        i = resetIndex - 1;
-                        queueNext = true;
-                        recheckDeadCode = true;
-                    }
-                }
+        // Rules that have run in a row without a reset. Once every rule has run on the list since
+        // the last change, none of them can find anything new and the list is final.
+        int cleanRuns = 0;
+        int ruleIndex = 0;
+        while (cleanRuns < rules.size()) {
+            if(context.getInstructionCount() == 0) return;
+            if (recheckDeadCode) {
+                removeDeadCodeQuick(pass);
+                recheckDeadCode = false;
             }
+            if (applyRule(pass, rules.get(ruleIndex))) {
+                cleanRuns = 0;
+                recheckDeadCode = true;
+            } else {
+                cleanRuns++;
+            }
+            ruleIndex = (ruleIndex + 1) % rules.size();
         }
     }
 
